A birthday saved as 29 February is never greeted in three years out of four. The receiver only plays the voice and posts the notification when today's month and day equal the saved month and day exactly, and in a common year February has no 29th, so the day never comes. Users born on a leap day should still hear their greeting every year. When the saved day does not exist in the current month, it should be celebrated on that month's last day, for example 28 February in a common year. All other birthdays must behave exactly as today.

Today onReceive takes the current time into a Calendar and compares two things against the preferences. The saved month minus one must equal Calendar.MONTH, and the saved day must equal Calendar.DAY_OF_MONTH. If both hold, it cancels all notifications, posts the birthday notification, plays the character's birthday voice through readingTime, and takes a 20-second wake lock. The year is never compared, so the greeting is meant to come back every year.

That intent fails for one date. With a saved birthday of month 2, day 29, the month test passes throughout February, but in a common year DAY_OF_MONTH never reaches 29, so the day test never passes. The user gets no notification and no voice at all that year. Nothing else in the flow is wrong. The defect is in how the day is matched, so the fix belongs only there.

I want to resolve the saved day against the month being checked. If the saved day is greater than the current month's actual last day, the greeting falls on that last day instead. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives exactly that figure for the calendar's own year and month. Because onReceive sets the calendar from System.currentTimeMillis just before the check, the figure reflects the real year. February in a common year gives 28 and in a leap year gives 29, so leap years are handled with no separate leap-year arithmetic.

I considered greeting on 1 March instead, as some conventions do. That would need a month test that changes depending on the year, and it would move the greeting out of the month the user chose. The last day of the same month keeps the month comparison as it is and needs only one number adjusted, so I prefer it. I also considered making the settings screen refuse 29 February. That would take away a real birthday and touch another class, so I reject it.

I put the comparison in a small static method, isBirthday, which takes the calendar, the saved month and the saved day. The resolution of the day goes in a second private helper, getObservedBirthdayDay. onReceive then reads the two preferences and passes them in. The explanation of the off-by-one month that sat inline in onReceive moves into the body of isBirthday, so that the comment stays next to the subtraction it describes. isBirthday is package-private, not private, so a unit test in the receiver package can call it with a fixed Calendar and does not have to depend on the system clock.

Here is an example with today being 28 February 2023 and a saved birthday of 2/29. Under the present lines the month test gives 2 - 1 == 1, which is true, and the day test gives 29 == 28, which is false, so nothing happens. The 29th never arrives, so nothing happens all year. Under the new lines the actual maximum for February 2023 is 28, the saved 29 exceeds it, and the observed day becomes 28. Since 28 == 28, the notification is posted and the voice plays.

A second example covers a leap year. On 28 February 2024 with the same saved 2/29, the actual maximum is 29 and the saved day does not exceed it, so the observed day stays 29. The check 29 == 28 is false and nothing fires. On 29 February 2024 the check passes. So in leap years the user is still greeted on the true day, and only once.

Ordinary birthdays are unaffected. A saved 3/15 on 15 March gives an actual maximum of 31, and 15 does not exceed it, so the comparison is the same equality as before. Because the month test runs first and returns false for any other month, the day folding only ever applies within the saved month. A 31st saved for a 30-day month would also fold to the 30th. The settings screen probably never produces that combination, but if it did, folding is the sensible reading.

One edge needs a guard. If the preference held something impossible in any month, such as 40, a plain "greater than the last day" rule would turn it into the month's last day, and the greeting would appear on a date the user never chose. I limit the folding to saved days no larger than Calendar.getMaximum(Calendar.DAY_OF_MONTH), which is 31 for the Gregorian calendar. A value above that stays as it is and never matches, as it never matched before. A saved day of 0 or less is never greater than the last day, so it is also left alone and still never matches.

The rest of onReceive keeps its order and content. The check for the settings screen runs first and can still suppress everything. The notification text, the cancelAll call, the notification ID, readingTime and the wake lock are all untouched. The only visible difference for a user is that a leap-day birthday now produces the same notification and voice on the last day of February in common years. No preference format changes. The same two values are read and only interpreted differently, so saved data remains valid.

The file's header comment describes the match as the saved month and day, and the class Javadoc does not state the rule at all. I update both to state the last-day rule, so that the header does not claim an exact match that no longer holds for leap-day birthdays. The inline comment in onReceive about the 1-based month goes into the body of the new method, along with the note that the year is not compared.

A test should pin down four cases through isBirthday. The first is 2023-02-28 with a saved 2/29, which is true. The second is 2024-02-28 with 2/29, which is false. The third is 2024-02-29 with 2/29, which is true. The fourth is 2023-03-01 with 2/29, which is false because the month differs. A plain date such as 2023-03-15 with a saved 3/15 should be true, and with 3/16 false. Finally, a saved day of 40 should not match 2023-02-28. The existing broadcast test that fires the receiver should keep passing unchanged, because the receiver's entry point and side effects are the same.

@@ -1,7 +1,9 @@
 /*
  * Plays a character's birthday greeting when the broadcast arrives on the month and day saved as
- * the birthday, unless the birthday settings screen is the top activity. onReceive stores the
- * context and compares today against the preferences. On a match it posts a notification that
+ * the birthday, unless the birthday settings screen is the top activity. A saved day that the
+ * current month lacks, such as the 29th of February in a common year, is celebrated on that
+ * month's last day instead. onReceive stores the context and checks today against the
+ * preferences through isBirthday. On a match it posts a notification that
  * opens MainActivity. Then readingTime fetches the character's birthday voice, and
  * audioPlaybackFromRawId starts a MediaPlayer with this receiver as completion listener.
  * onCompletion releases the player. A 20-second screen-bright wake lock follows the start of
@@ -34,6 +36,8 @@
 /**
  *
  * お誕生日の適当なあいさつを音声で通知するクラス.
+ * 設定された日が今月に存在しない場合（平年の2月29日など）は、
+ * その月の末日にお祝いする.
  *
  */
 public class VoiceBirthdayNotificationReceiver extends BroadcastReceiver
@@ -82,14 +86,13 @@
         if (!doneVoice) {
             // 本日の日付を取得
             Calendar cal = Calendar.getInstance();
-            // The saved month is 1-based and Calendar.MONTH is 0-based, hence the subtraction
-            // below. A saved birthday of month 3, day 15 matches when MONTH is 2 and DAY_OF_MONTH
-            // is 15. The year is never compared.
+            // The calendar holds the real year, so the month's actual length (28 or 29 days for
+            // February) is known when isBirthday resolves the saved day.
             cal.setTimeInMillis(System.currentTimeMillis());
 
             // 本人設定のお誕生日と本日の月日チェック
-            if (AppPrefernce.getBirthdayMonth(context) - 1 == cal.get(Calendar.MONTH)
-                 && AppPrefernce.getBirthdayDay(context) == cal.get(Calendar.DAY_OF_MONTH)){
+            if (isBirthday(cal, AppPrefernce.getBirthdayMonth(context),
+                    AppPrefernce.getBirthdayDay(context))) {
                 // 通知用のNotificationオブジェクトを設定する
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
@@ -141,6 +144,24 @@
 	}
 
     /**
+     *
+     * 指定日が設定されたお誕生日かどうかを判定する.
+     * @param today 判定する日付
+     * @param birthdayMonth 保存されたお誕生日の月 (1始まり)
+     * @param birthdayDay 保存されたお誕生日の日
+     * @return お誕生日であれば true
+     */
+    static boolean isBirthday (final Calendar today, final int birthdayMonth, final int birthdayDay) {
+        // The saved month is 1-based and Calendar.MONTH is 0-based, hence the subtraction
+        // below. A saved birthday of month 3, day 15 matches when MONTH is 2 and DAY_OF_MONTH
+        // is 15. The year is never compared.
+        if (birthdayMonth - 1 != today.get(Calendar.MONTH)) {
+            return false;
+        }
+        return getObservedBirthdayDay(today, birthdayDay) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * お誕生日を祝う声を出す.
      */
     private void readingTime () {
@@ -166,4 +187,22 @@
 		 mediaPlayer.start();
 	}
 
+    /**
+     *
+     * 指定日の月でお誕生日としてお祝いする日を返す.
+     * @param today 判定する日付
+     * @param birthdayDay 保存されたお誕生日の日
+     * @return その月でお祝いする日
+     */
+    private static int getObservedBirthdayDay (final Calendar today, final int birthdayDay) {
+        // A day the month lacks (the 29th of February in a common year) moves to the month's
+        // last day. Values beyond any month's length are left as they are and never match.
+        int lastDayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (birthdayDay > lastDayOfMonth
+                && birthdayDay <= today.getMaximum(Calendar.DAY_OF_MONTH)) {
+            return lastDayOfMonth;
+        }
+        return birthdayDay;
+    }
+
 }
